The config file debug screen only takes one file id at a time. Checking or pulling several files means typing an id, pressing a button, clearing the field and starting again. The pull call already accepts a list of ids, yet the screen always sends a list of one. Input such as "12,13" is rejected as a wrong id. I would like to type several ids, separated by commas or spaces, and have both buttons act on all of them. A single id must behave exactly as it does now. When a decrypt check over several ids fails, the toast should say which ids failed.

Today both click listeners handle the input the same way. They read the text from fileIdInput and show the prompt toast when StringUtil.isBlank says it is blank. Otherwise they hand the whole text to Integer.parseInt inside a try, and any exception ends in the wrong-id toast. The decrypt listener then calls ConfigFileStorage.getConfigFileData with that one id and shows ok or fail depending on whether the result is null. The pull listener wraps the id in a new ArrayList of one element, passes it to CloudConfigFileManager.getInstance().onConfigFilePush, and posts the record refresh 3000 ms later.

The gap is that onConfigFilePush takes a List<Integer>, but the screen can never fill that list with more than one entry. The input field is the only source of ids, and the whole text goes to parseInt. So "12,13" or "12 13" throws a NumberFormatException, lands in the catch and shows the wrong-id toast. Someone testing a batch of config files has to go through the screen once per id. For the pull this also means one push call per id, not the single batched call the manager's signature invites.

The fix is to parse the input into a list of ids once, in one place, and let both buttons use that list. The blank check and the parse block are currently copied in both listeners. I move them into one private method that returns the list, or null after showing the right toast. Each listener then just stops on null. Without the shared method, the splitting and deduplication would have to be copied twice, and the two buttons could easily drift apart in what they accept.

For splitting I use one regular expression, "[,\\s]+", stored as a private static final String next to tag. Commas, spaces, tabs and newlines, or any run of them, all count as one separator. So "12, 13", "12 13" and "12,,13" all give the same two ids. The text is trimmed before the split so surrounding whitespace does not produce empty leading parts. Any empty part that is still left is skipped rather than parsed, because parseInt("") would throw and wrongly reject input like ",12".

Each part still goes through Integer.parseInt inside the try. The existing rule holds for each part: "12a", "1.5" or "3000000000" anywhere in the input ends in the catch with config_file_input_config_file_id_wrong. I keep that comment, reworded to say "any such part". I reject the whole input when one part is bad instead of silently dropping that part. A debug user who mistypes one id should see it, not get a pull that quietly leaves a file out.

Repeated ids are kept once, in the order first typed, using a contains check before adding. The list is short, so a linear check is fine. Keeping the order means a pull of "13,12" goes out as [13, 12], as typed. Deduplicating stops onConfigFilePush from getting the same id twice, which at best is wasted work for the manager.

One case needs care: text that is not blank but holds no digits, such as "," or " , ". StringUtil.isBlank probably treats only whitespace as blank, so "," passes the first check. After the split no usable part is left, so the list would be empty. An empty list should not reach onConfigFilePush or produce an "ok" decrypt toast with nothing checked. So an empty result shows the wrong-id toast and returns null, like any other malformed input.

In the decrypt listener the toast config_file_decrypt_file_now stays ahead of the lookups, as its comment says. The lookups then loop over every id and collect those for which getConfigFileData returns null. If none failed, the ok toast shows, as before. If there was exactly one id and it failed, the plain fail toast shows with the same string resource as today, so single-id use looks exactly the same. Only when several ids were given and some failed does the toast add the failed ids after the fail text. The fail toast alone would not say which of "12,13,14" is the problem. That text is built with ConfigFileDebugActivity.this.getString and concatenated with the list's toString, for example "[13]". The qualified form matches how the back-arrow listener already reaches the outer activity with ConfigFileDebugActivity.this.finish().

The pull listener becomes simpler. It gets the list, returns on null, and passes the list straight to onConfigFilePush. The local ArrayList wrapping goes away, and the comment about wrapping the single id is reworded to say all ids go out in one call. The delayed refresh stays as it is: same 3000 ms, same Runnable, same logging and record formatting. Its comment about a slow pull not yet showing still holds, and with several files in one pull it matters even more.

Two examples show the difference. With the input "12,13", the present code passes "12,13" to parseInt, which throws, so both buttons show the wrong-id toast and nothing is pulled or checked. With the new code the list is [12, 13]. Pull calls onConfigFilePush once with both ids. Decrypt checks both and shows ok if both return data, or the fail text followed by e.g. "[13]" if only 13 returns null. With the input " 7 ", the present code calls parseInt(" 7 "), which throws because parseInt does not trim, so the wrong-id toast shows. The new code trims first and gives [7]. That is a small widening of what counts as valid input, and it fits the feature, since whitespace is now a separator anyway.

Plain single ids behave as before. "42" splits to one part, parses to 42, and gives a one-element list. Pull sends [42], the same list contents as today. Decrypt shows the same toasts in the same order. "-3" still parses as it did. Blank text still gets the prompt toast before any parsing.

The class comment at the top describes a screen built around "one config file id", the pull passing "the id", and the decrypt reporting on one lookup. That is no longer true, so I rewrite it to describe several ids, the separators, the all-must-succeed rule for ok, the failed-id list, and the single batched push. The class is only started through Intents from the debug and data-management screens, so nothing outside depends on its members. The new method and constant are private.

A test, probably an instrumented or Robolectric one, should check the parsing: "12" gives [12], "12, 13" and "12 13" give [12, 13], "13,12,13" gives [13, 12], "," and "12a,13" give null with the wrong-id toast, and blank text gives null with the prompt toast. For decrypt it should check that one failing id shows only the plain fail text, and that two ids with one failing show the fail text followed by that id in brackets.

@@ -1,10 +1,12 @@
 /*
- * Debug screen built around one config file id typed by the user. The decrypt button reports ok
- * when ConfigFileStorage returns non-null data for that id and fail otherwise. The pull button
- * passes the id to CloudConfigFileManager.onConfigFilePush and refreshes the record list 3 seconds
- * later. Both buttons check the input the same way first: blank text and text that is not an int
- * each show a toast and stop. The list from ConfigFileRecordLog is also shown once when the screen
- * is built, one record per CRLF-ended line.
+ * Debug screen built around config file ids typed by the user, one or several separated by commas
+ * or whitespace. The decrypt button looks each id up in ConfigFileStorage and reports ok when all
+ * of them return non-null data and fail otherwise; with several ids the fail toast also lists the
+ * ids that gave null. The pull button passes all the ids to CloudConfigFileManager.onConfigFilePush
+ * in one call and refreshes the record list 3 seconds later. Both buttons check the input the same
+ * way first: blank text and text with a part that is not an int each show a toast and stop. The
+ * list from ConfigFileRecordLog is also shown once when the screen is built, one record per
+ * CRLF-ended line.
  */
 package com.tencent.belnonor.ui.debug;
 
@@ -32,6 +34,8 @@
 public class ConfigFileDebugActivity extends PimBaseActivity {
 
 	private static final String tag = ConfigFileDebugActivity.class.getSimpleName();
+	/** Any run of commas or whitespace separates two ids in the input. */
+	private static final String FILE_ID_SEPARATOR = "[,\\s]+";
 	private EditText fileIdInput; 
 	private Button pullButton; 
 	private TextView infoText;
@@ -42,6 +46,42 @@
 	 * delayed refresh touches infoText on that thread.
 	 */
 	private Handler handler = new Handler(); 
+	
+	/**
+	 * Reads the ids typed into fileIdInput. Several ids may be given, separated by commas or
+	 * whitespace; a repeated id is kept once, in the order first typed. Blank text, text with no id
+	 * in it and text with any part that is not an int each show a toast and give null.
+	 */
+	private List<Integer> readFileIds() {
+		String text = fileIdInput.getText().toString();
+		if (StringUtil.isBlank(text)) {
+			Toast.makeText(AppContext.context, R.string.config_file_input_config_file_id, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		List<Integer> ids = new ArrayList<Integer>();
+		try {
+			// parseInt rejects text such as "12a", "1.5" or a value past Integer.MAX_VALUE
+			// such as "3000000000"; any such part ends in the catch with the wrong-id toast.
+			for (String part : text.trim().split(FILE_ID_SEPARATOR)) {
+				if (part.length() == 0) {
+					continue;
+				}
+				Integer fileId = Integer.parseInt(part);
+				if (!ids.contains(fileId)) {
+					ids.add(fileId);
+				}
+			}
+		} catch (Exception e) {
+			Toast.makeText(AppContext.context, R.string.config_file_input_config_file_id_wrong, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		// Text made only of separators, such as ",", leaves no id to work on.
+		if (ids.isEmpty()) {
+			Toast.makeText(AppContext.context, R.string.config_file_input_config_file_id_wrong, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return ids;
+	}
 	
 	@Override
 	protected void initData() {
@@ -58,29 +98,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Blank input stops here with a prompt toast; the text is read again below rather
-				// than kept.
-				if (StringUtil.isBlank(fileIdInput.getText().toString())) {
-					Toast.makeText(AppContext.context, R.string.config_file_input_config_file_id, Toast.LENGTH_SHORT).show();
+				// Bad or blank input has already shown its toast when null comes back.
+				List<Integer> fileIds = readFileIds();
+				if (fileIds == null) {
 					return;
 				}
-				Integer fileId = null;
-				try {
-					// parseInt rejects text such as "12a", "1.5" or a value past Integer.MAX_VALUE
-					// such as "3000000000"; each ends in the catch with the wrong-id toast.
-					fileId = Integer.parseInt(fileIdInput.getText().toString());
-				} catch (Exception e) {
-					Toast.makeText(AppContext.context, R.string.config_file_input_config_file_id_wrong, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Shown before the lookup, so it appears ahead of the ok or fail toast.
+				// Shown before the lookups, so it appears ahead of the ok or fail toast.
 				Toast.makeText(AppContext.context, R.string.config_file_decrypt_file_now, Toast.LENGTH_SHORT).show();
 				// Only a null or non-null result is checked, so any null, whatever its cause,
-				// shows fail.
-				if (ConfigFileStorage.getConfigFileData(fileId) != null) {
+				// counts as a failure for that id.
+				List<Integer> failedIds = new ArrayList<Integer>();
+				for (Integer fileId : fileIds) {
+					if (ConfigFileStorage.getConfigFileData(fileId) == null) {
+						failedIds.add(fileId);
+					}
+				}
+				if (failedIds.isEmpty()) {
 					Toast.makeText(AppContext.context, R.string.config_file_decrypt_file_ok, Toast.LENGTH_SHORT).show();
+				} else if (fileIds.size() == 1) {
+					Toast.makeText(AppContext.context, R.string.config_file_decrypt_file_fail, Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(AppContext.context, R.string.config_file_decrypt_file_fail, Toast.LENGTH_SHORT).show();
+					// With several ids, the fail text is followed by the ids that gave null.
+					String text = ConfigFileDebugActivity.this.getString(R.string.config_file_decrypt_file_fail) + " " + failedIds;
+					Toast.makeText(AppContext.context, text, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -89,22 +129,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (StringUtil.isBlank(fileIdInput.getText().toString())) {
-					Toast.makeText(AppContext.context, R.string.config_file_input_config_file_id, Toast.LENGTH_SHORT).show();
+				List<Integer> fileIds = readFileIds();
+				if (fileIds == null) {
 					return;
 				}
-				Integer fileId = null;
-				try {
-					fileId = Integer.parseInt(fileIdInput.getText().toString());
-				} catch (Exception e) {
-					Toast.makeText(AppContext.context, R.string.config_file_input_config_file_id_wrong, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// onConfigFilePush takes a list, so the single id is wrapped in a one-element
-				// list.
-				List<Integer> ids = new ArrayList<Integer>();
-				ids.add(fileId);
-				CloudConfigFileManager.getInstance().onConfigFilePush(ids);
+				// onConfigFilePush takes a list, so every id typed goes out in one call.
+				CloudConfigFileManager.getInstance().onConfigFilePush(fileIds);
 				// Waits a fixed 3000 ms, not for the pull to complete, so a slower pull may not
 				// yet appear in the refreshed list.
 				handler.postDelayed(new Runnable() {
